A lesson whose date cannot be parsed is a dead end on this screen. Tapping the date opens no picker, so the date cannot be repaired, yet saving still accepts it. A pinned lesson with such a date also stops the alarm of whichever lesson is being saved from being scheduled.

The date picker should always open, falling back to today. Both pickers should start from the date and time on screen. Saving an unreadable date should show a message, store nothing and keep the screen open. A pinned lesson's bad date must not cost another lesson its alarm.

The date dialog fills its three pickers from DateUtils2.parseDateString(lesson.date). When that throws ParseException, the catch prints the trace and breaks out of the switch, and the comment there says plainly that no picker opens. The one control that could replace a bad date is therefore unavailable exactly when the date is bad.

Saving has the opposite gap. An empty title is refused just above with a toast and a return, but the date is copied from dateText into the lesson with no check at all. A value the parser refuses goes on towards storage, and the trouble only surfaces later as a ParseException in the rescheduling block, which is printed and otherwise ignored. The user gets no hint that anything went wrong.

The third weakness is in that rescheduling block. It first handles the pinned lesson's notification and then calls AlarmScheduler.scheduleLessonCountdown for the lesson being saved, all in one try. The pinned lesson may be a different one, so its unreadable date aborts the block before the alarm call. The lesson being saved loses its alarm through no fault of its own.

For the date dialog I fall back to the current date when parsing fails. Today lies inside the picker's range of 1900 to 2099, and the existing shifts of 1900 for the year and 1 for the month apply to it unchanged. Leaving the pickers at whatever the widget defaults to, as the time dialog does, would also open the dialog, but today is a far more useful starting point for choosing a date. I name the variable startDate because the time case of the same switch declares its own date, and a declaration at case level would clash with it.

I also read the pickers' starting values from dateText and timeText instead of the lesson. Both saving and the unsaved-changes comparison treat the text views as the current input, so the OK listeners probably write there and may not touch the lesson. If so, a user who has just replaced a bad date and then reopens the picker would be sent back to the bad value, and the time dialog would keep failing as well. When text and lesson agree, the starting values are the same as now. Whether the listeners also update the lesson still has to be checked, but the text is the right source either way.

In onBtnOk I parse the date before any field of the lesson is assigned. Placing the check there matters: the unsaved-changes comparison relies on the lesson still holding its earlier values, and a refused save should not leave it half updated. The refusal follows the empty title's pattern of a short toast and a return, so the screen stays open and the user can go straight to the picker, which now works.

I deliberately check the date only, not the combined date and time. The time dialog already tolerates a time it cannot parse by opening with its default hour and minute, and I do not know that every new lesson starts with a time. Refusing a save over that could block input that is accepted today. The date is what the pinned notification computes its moment from, so that is where a check earns its place.

For the rescheduling I wrap the pinned part in an inner try whose finally schedules the saved lesson's alarm. The alarm call then runs whether or not the pinned date parses, and a ParseException still reaches the outer catch, which prints it as before. Calling the alarm scheduler first would be shorter, but it would reverse the order of cancelling the old notification and setting the alarm, and I would have to be sure the two never share a pending intent. Keeping the order avoids that question.

With the extra nesting, the four branches on the old and new pin become hard to read, and two of them contain the same scheduling call. I fold them into one: a non-zero pin whose lesson is found is scheduled, and the old notification is cancelled only if there was an old pin and it differs; a zero pin cancels the old one if there was one. Each combination of old and new values leads to the same calls as before, including doing nothing when the pinned lesson is not found.

Take a lesson whose date text is "abc", which I expect the parser to refuse. At present tapping the date does nothing, and saving copies "abc" into lesson.date and carries on. With the new code the picker opens on today, and saving shows "日期无效，请重新选择" and returns with lesson.date untouched. A lesson with a readable date opens the picker on that date and passes the check.

Now take lesson 7 pinned with an unreadable date while lesson 9 is saved unpinned. Both oldTopLessonId and topLessonId are 7, so the code tries to schedule lesson 7 and DateUtils2.toMillis presumably throws. Today the block ends there and lesson 9 gets no alarm. Afterwards the finally still calls scheduleLessonCountdown for lesson 9, and the trace for lesson 7 is printed. If lesson 9 takes over the pin instead, its own date has already passed the check, so it is scheduled and notification 3007 is cancelled as before.

Tests should pin down that the date dialog shows today for an unreadable date and the displayed date otherwise, and that a refused save leaves the lesson's fields alone and the screen open. They should also save one lesson while another with a bad date is pinned and confirm that the alarm call happens. A final case should walk the pin through none, same, moved and cleared to guard the folded branches. One limit remains: a date the parser accepts leniently still counts as valid, since the check refuses only what the parser itself refuses.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits one countdown lesson. An "intent_lesson" extra selects edit mode (2) and shows the
  * delete button; without it the screen starts with a new Lesson in add mode (1). Date and time are
- * chosen in picker dialogs that write back through their listeners. onBtnOk stores the lesson,
+ * chosen in picker dialogs that write back through their listeners. onBtnOk refuses an empty title
+ * or an unreadable date and keeps the screen open; otherwise it stores the lesson,
  * updates the top_lesson pin, reschedules the pinned notification and the lesson's alarm, logs a
  * countdown_save event and finishes. Back goes through checkUnsavedChanges, which compares the
  * inputs with the lesson and with the values captured in onCreate.
@@ -168,19 +169,20 @@
 			picker12.setMaxValue(31);
 			picker12.setMinValue(1);
 	
+			// The pickers start from the date on screen. One that cannot be parsed falls back to
+			// today, so the dialog still opens and the bad date can be replaced.
+			Date startDate;
 			try {
-				// Date.getYear counts from 1900 and getMonth from 0, so both are shifted before
-				// they go into the pickers; a getMonth of 0 shows as 1.
-				Date date = DateUtils2.parseDateString(lesson.date);
-				picker1900.setValue(date.getYear() + 1900);
-				picker01.setValue(date.getMonth() + 1);
-				picker12.setValue(date.getDate());
+				startDate = DateUtils2.parseDateString(dateText.getText().toString());
 			} catch (ParseException e) {
 				e.printStackTrace();
-				// This break leaves the switch before any listener is attached or the dialog is
-				// shown, so an unparseable lesson date opens no picker.
-				break;
-			}
+				startDate = new Date();
+			}
+			// Date.getYear counts from 1900 and getMonth from 0, so both are shifted before
+			// they go into the pickers; a getMonth of 0 shows as 1.
+			picker1900.setValue(startDate.getYear() + 1900);
+			picker01.setValue(startDate.getMonth() + 1);
+			picker12.setValue(startDate.getDate());
 			
 			DatePickerChangeListener dateChangeListener = new DatePickerChangeListener(this, picker1900, picker01, picker12);
 			picker1900.setOnValueChangedListener(dateChangeListener);
@@ -215,10 +217,10 @@
 			// 设置当前时间
 			timePicker.setIs24HourView(true);
 			try {
-				// Date and time are joined with a space and parsed together. On failure the picker
-				// keeps its default hour and minute, and unlike the date dialog, this one still
-				// opens.
-				Date date = DateUtils2.parseDateTime(lesson.date + " " + lesson.time);
+				// The date and time on screen are joined with a space and parsed together. On
+				// failure the picker keeps its default hour and minute, and the dialog still opens.
+				Date date = DateUtils2.parseDateTime(dateText.getText().toString() + " "
+						+ timeText.getText().toString());
 				timePicker.setHour(date.getHours());
 				timePicker.setMinute(date.getMinutes());
 			} catch (ParseException e) {
@@ -323,8 +325,17 @@
 			Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String date = dateText.getText().toString();
+		// An unreadable date is refused like an empty title, before the lesson is touched.
+		try {
+			DateUtils2.parseDateString(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "日期无效，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		lesson.name = name;
-		lesson.date = dateText.getText().toString();
+		lesson.date = date;
 		lesson.time = timeText.getText().toString();
 		lesson.place = placeInput.getText().toString();
 		if (reminderSwitch.isChecked()) {
@@ -364,17 +375,10 @@
 		try {
 			// Whenever a lesson is pinned its notification is rescheduled. The old one, code id +
 			// 3000, is cancelled when the pin moved to another lesson or was cleared; 0 means none
-			// pinned. A date that fails to parse skips the rest of this block, including
-			// AlarmScheduler.scheduleLessonCountdown, but the save still finishes.
-			long topLessonId = PreferenceHelper.getInstance(context).getLong("top_lesson", 0);
-			if(oldTopLessonId == 0) {
-				if(topLessonId != 0) {
-					Lesson topLesson = DatabaseHelper.getInstance(this).getLesson(topLessonId);
-					if(topLesson != null) {
-						NotificationHelper.schedule(this, topLesson, DateUtils2.toMillis(topLesson.date));
-					}
-				}
-			} else {
+			// pinned. The pinned lesson can be another one, so the alarm of the lesson being saved
+			// is set in the finally block even when the pinned date fails to parse.
+			try {
+				long topLessonId = PreferenceHelper.getInstance(context).getLong("top_lesson", 0);
 				if(topLessonId != 0) {
 					Lesson topLesson = DatabaseHelper.getInstance(this).getLesson(topLessonId);
 					if(topLesson != null) {
@@ -382,16 +386,17 @@
 						// Example: with lesson 7 pinned before and lesson 9 now, lesson 9 is
 						// scheduled and notification 3007 is cancelled; re-saving lesson 7 while
 						// it stays pinned only reschedules it.
-						if(topLessonId != oldTopLessonId) {
+						if(oldTopLessonId != 0 && topLessonId != oldTopLessonId) {
 							NotificationHelper.cancelNotification(this, (int) oldTopLessonId + 3000);
 						}
 					}
-				} else {
+				} else if(oldTopLessonId != 0) {
 					NotificationHelper.cancelNotification(this, (int) oldTopLessonId + 3000);
 				}
-			}
-			// 启用自定义闹钟
-			AlarmScheduler.scheduleLessonCountdown(this, lesson);
+			} finally {
+				// 启用自定义闹钟
+				AlarmScheduler.scheduleLessonCountdown(this, lesson);
+			}
 		} catch (ParseException e) { e.printStackTrace(); }
 		
 		// 统计代码
